Page objects can only reach children of a component one at a time. `findChild` stops at the first candidate that passes the expectation, and `loadChild` needs the caller to already know an index. There is no way to get every matching child, such as all menu items with a given state, or to load every card or item under a page. Callers have to guess counts or loop until something fails. The base page object should be able to return all children that satisfy an expectation and load all children of a type, both in index order. Existing single-child lookups must behave exactly as they do now.

Today `findChild` logs the message and builds candidate 0 as a child of this page. It expands this page's shadow only when `isShadowHost()` holds. It then resolves the root locator of that candidate into a `PageElement`, waits for presence and reads the quantity with the log muted. It walks indices from 0 up to that quantity and returns the first candidate whose getter value passes the predicate. Values that fail are collected into a comma-joined string. A `WebDriverException` from a getter is remembered. If nothing matches, a `WebDriverException` with the text "error while [%s]: can't find match among values {%s}" is thrown, with the last driver exception attached as its cause.

This is the only place in the class that knows how many candidates a child class has under this page, and it always returns a single one. `loadChild` needs an index from the caller and never learns the count. A page that wants every related-list card, every menu item or every navigation item that is active has nothing to call. It would have to loop over `loadChild` indices until something throws, or copy the counting code into each subclass. Callers already load cards and menu items by index and ask for the first active navigation item. So the need for the plural form comes straight out of how this base class is used.

I want two things: a plural counterpart to `findChild` that returns every match in index order, and a way to load every child of a type under this page. They share one piece of logic, which is counting the candidates behind a shared root locator after presence holds. So I start by pulling those three lines (resolve the element, wait for presence, read the muted quantity) into a private helper that takes a built instance and returns the count. The comments about waiting before reading and about muting the log move with them, because they still describe what those lines do.

For the lookup I have two options. One is to copy the loop of `findChild` into a second method. The other is to turn the existing loop into a private worker that collects matches, with a flag that says whether to stop at the first one. Copying would leave two loops that must build the same error text and chain causes the same way, and they would drift apart. So the existing signature becomes the worker, which gets an extra boolean for first-only. `findChild` keeps its exact public signature and returns element 0 of what the worker gives in first-only mode. `XmlRecordFormImpl` casts its root to this class and calls `findChild` from the same package, so the signature has to stay as it is, and it does.

Inside the worker, the only change to the loop is what happens on a match. Instead of returning the candidate, it adds it to a list and returns the list right away when first-only is set. After the loop, a non-empty list is returned. Only an empty list reaches the existing error construction. The message format, the way values are joined (including the trailing-comma rule based on `i < size - 1`), the `initCause` call and the exception type all stay exactly as they are. In first-only mode the order of events is also unchanged: log, build candidate 0, wait, count, walk, return on the first match. So `findChild` behaves for its callers just as it does now.

An example: three candidates whose getter gives "a", "b" and "a", with an expectation that tests for "a". `findChild` returns candidate 0 today and still returns candidate 0, without touching indices 1 and 2. The new plural lookup walks all three and returns candidates 0 and 2 in that order. In the meantime it appends "b," to the values buffer, and that buffer is never used because the list is not empty.

A second example: two candidates giving "x" and "y" with an expectation for "a". Both methods end with the same exception text, "error while [msg]: can't find match among values {x,y}". I keep the plural form throwing here rather than returning an empty list. The presence wait already fails when there is no candidate at all, so an empty result could only mean "candidates exist but none match", and that is exactly the case the singular form treats as an error. Keeping the two consistent means one test can cover both, and the javadoc can promise that the list is never empty.

Driver exceptions need some thought in the plural form. Today, if candidate 1 throws and candidate 2 matches, `findChild` returns candidate 2 and the exception is dropped. The plural form does the same: a candidate whose getter throws is skipped, the exception is only used as the cause when nothing matched, and any matches found are still returned. This lines up with how the singular form already tolerates a stale or half-rendered candidate.

For loading, I add `loadChildren` overloads that mirror `loadChild`. One takes an explicit `isExpandingParentShadow` flag. The other defaults to `isShadowHost()`, just as the two-argument `loadChild` does. The explicit one builds instance 0, counts with the shared helper and then builds the rest. Index 0 reuses the instance already built, the same way the lookup loop does. Each child is loaded before it goes into the list, so load checks run inside the call, as `loadChild` promises for a single child. The result is sized to the count and kept in index order.

The two overloads cannot be confused. One needs a boolean in second position and the other takes only a class and varargs maps. A call with just a class, or with a class and maps, resolves to the defaulting one. This is the same way `loadChild(clazz, index)` and `loadChild(clazz, flag, index)` live side by side today. They also cannot clash with `loadChild`, since the names differ.

Edge cases: a single matching candidate gives a one-element list from both new methods. With no candidate at all, both new methods fail in the presence wait, as `findChild` does today, and the helper's javadoc says so. If a child's `load()` throws halfway through `loadChildren`, the exception propagates and no partial list is returned. That matches `loadChild`, which also lets load failures through. If the page changes between counting and building, an index past the new end fails inside the getter or the load. In the lookup that surfaces as a skipped candidate, exactly as it would for `findChild` today.

The imports need `ArrayList` and `List`. Nothing else outside this class has to change, because every existing method keeps its signature and result. The javadoc of `findChild` gets a note that candidates are checked in index order and the lowest matching index wins, since that now stands next to a method that returns all of them.

A test should pin down several things. First, `findChild` still returns the lowest matching index and never builds candidates past it. Second, the plural lookup returns every match in index order and skips non-matching candidates and candidates whose getter throws. Third, when nothing matches, both throw a `WebDriverException` with the same joined-values text, with a driver exception as cause when one occurred. Fourth, `loadChildren` calls `load()` once per candidate and returns as many children as the muted quantity reports.

@@ -9,6 +9,8 @@
 import com.salesforce.lpop.webutils.impl.expectations.ExpectationsElement;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.Function;
@@ -24,7 +26,8 @@
     private XmlPageObject xml;
 
     /**
-     * Get page component related to parent by expectation function for getter of component parameter and wished value
+     * Get first page component related to parent by expectation function for getter of component parameter and
+     * wished value. Candidates are checked in index order and the lowest matching index wins
      *
      * @param message       log message
      * @param clazz         class of desired component
@@ -43,17 +46,63 @@
             Predicate<S> expectation,
             Map<Object, Object>... parameters
     ) {
+        return findMatches(message, clazz, getter, expectation, true, parameters).get(0);
+    }
+
+    /**
+     * Get all page components related to parent whose getter value satisfies the expectation, in index order
+     *
+     * @param message       log message
+     * @param clazz         class of desired components
+     * @param getter        function for receive condition parameter
+     * @param expectation   expectation function
+     * @param parameters    additional parameters for inflate instances
+     * @param <T>  result type
+     * @param <S>  condition `s type
+     *
+     * @return matching page components in index order, never empty
+     */
+    protected final <T extends WebComponent, S> List<T> findChildren(
+            String message,
+            Class<T> clazz,
+            Function<T, S> getter,
+            Predicate<S> expectation,
+            Map<Object, Object>... parameters
+    ) {
+        return findMatches(message, clazz, getter, expectation, false, parameters);
+    }
+
+    /**
+     * Walk candidates of the class under this page and collect those whose getter value satisfies the expectation
+     *
+     * @param message       log message
+     * @param clazz         class of desired components
+     * @param getter        function for receive condition parameter
+     * @param expectation   expectation function
+     * @param isFirstOnly   stop at the first match instead of checking the remaining candidates
+     * @param parameters    additional parameters for inflate instances
+     * @param <T>  result type
+     * @param <S>  condition `s type
+     *
+     * @return matching instances in index order, at least one
+     * @throws WebDriverException if no candidate matches
+     */
+    private <T extends WebComponent, S> List<T> findMatches(
+            String message,
+            Class<T> clazz,
+            Function<T, S> getter,
+            Predicate<S> expectation,
+            boolean isFirstOnly,
+            Map<Object, Object>... parameters
+    ) {
         log(message);
         // Each candidate is built as a child of this page at its own index and expands this page's
         // shadow only when this page is a shadow host.
         Function<Integer, T> getInstance = (index) -> getInstance(this, isShadowHost(), clazz, index, parameters);
         // Instance 0 is built first to learn the shared root locator and count the matches.
         T instance = getInstance.apply(0);
-        PageElement root = PageObjectBootstrapImpl.getElement(getFactory(), instance.getRootLocator());
-        // The count is taken only after presence holds, so it is not read before any match exists.
-        root.wait("wait for element presence", ExpectationsElement.presence(true));
-        // Log is muted so counting adds no line to the test log.
-        int size = root.muteLog().getQuantity();
+        int size = countCandidates(instance);
+        List<T> matches = new ArrayList<>();
         Exception e = null;
         T current = instance;
         StringBuilder actualValues = new StringBuilder();
@@ -65,7 +114,10 @@
             try {
                 S actual = getter.apply(current);
                 if (expectation.test(actual)) {
-                    return current;
+                    matches.add(current);
+                    if (isFirstOnly) {
+                        return matches;
+                    }
                 } else {
                     // Values seen are joined for the message, e.g. "a" and "b" become "a,b".
                     actualValues.append(actual == null ? "null" : actual.toString());
@@ -75,6 +127,9 @@
                 e = wde;
             }
         }
+        if (!matches.isEmpty()) {
+            return matches;
+        }
         RuntimeException err = new WebDriverException(String.format(
                 "error while [%s]: can't find match among values {%s}", message, actualValues.toString()
         ));
@@ -123,6 +178,65 @@
     }
 
     /**
+     * Load every page component of the class found under this page, in index order. Holds page as parent, if
+     * isExpandingParentShadow is set, then locator should expand parent
+     *
+     * @param clazz                     class of desired components
+     * @param isExpandingParentShadow   expand parent shadow for locator
+     * @param parameters                additional parameters for inflate instances
+     * @param <T>                       class of loading components
+     *
+     * @return loaded instances, one per match of the root locator
+     */
+    protected final <T extends WebComponent> List<T> loadChildren(
+            Class<T> clazz,
+            boolean isExpandingParentShadow,
+            Map<Object, Object>... parameters
+    ) {
+        // Instance 0 is built first to learn the shared root locator and count the matches.
+        T first = getInstance(this, isExpandingParentShadow, clazz, 0, parameters);
+        int size = countCandidates(first);
+        List<T> children = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            T child = i == 0 ? first : getInstance(this, isExpandingParentShadow, clazz, i, parameters);
+            // Each child is loaded before it is returned, so its load checks run here.
+            child.load();
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * Load every page component of the class found under this page, in index order. Holds page as parent, if page
+     * is lwc, then locator should expand parent
+     *
+     * @param clazz         class of desired components
+     * @param parameters    additional parameters for inflate instances
+     * @param <T>           class of loading components
+     *
+     * @return loaded instances, one per match of the root locator
+     */
+    protected final <T extends WebComponent> List<T> loadChildren(Class<T> clazz, Map<Object, Object>... parameters) {
+        return loadChildren(clazz, isShadowHost(), parameters);
+    }
+
+    /**
+     * Count candidates sharing the root locator of the given instance. Waits for presence first, so at least one
+     * candidate must exist
+     *
+     * @param instance  candidate built at index 0
+     *
+     * @return quantity of elements matching the root locator
+     */
+    private int countCandidates(WebComponent instance) {
+        PageElement root = PageObjectBootstrapImpl.getElement(getFactory(), instance.getRootLocator());
+        // The count is taken only after presence holds, so it is not read before any match exists.
+        root.wait("wait for element presence", ExpectationsElement.presence(true));
+        // Log is muted so counting adds no line to the test log.
+        return root.muteLog().getQuantity();
+    }
+
+    /**
      * Load page from parent component
      *
      * @param parent        parent component. If not up to client, then set null
